The tests for the map popups leave several behaviours unpinned. Nothing checks that either popup is actually on screen before anything is tapped. Nothing shows that installing one map app leaves the others treated as missing. Nothing checks that cancelling the nearby-household popup starts no activity, or that a late backend response leaves it closed. Only household 3 is ever opened, so the household argument could be ignored or carried over between popups without any test failing. I want these covered so regressions in the chooser and the nearby popup surface here.

The chooser test builds a MapPopup_map over the host NavActivity and clicks the Gaode entry straight away. It then checks the toast, the market intent and that the popup is closed. It never checks that the popup was open to begin with. The class comment says each constructor shows its popup at once, and shown() returns the latest popup Robolectric recorded. If shown() picked up a stale or never-shown window, the later assertFalse(shown().isShowing()) checks would pass without meaning anything. One assertTrue right after the first constructor, and another on the nearby popup before its row is tapped, gives every "is now closed" assertion a real starting state. The file imports assertEquals and assertFalse statically, so assertTrue joins them the same way.

The second gap concerns how the chooser decides a map app is present. The test installs a PackageInfo under "com.baidu.BaiduMap" and shows that Baidu then launches directly. It never shows that this affects Baidu alone. A check that looks for any known map package, or a result cached across popups, would still pass as the test stands. So after the Baidu launch I build another chooser, tap Gaode again, and expect the same fallback as before: the toast "您尚未安装高德地图", the data string "market://details?id=com.autonavi.minimap", and a closed popup. These values are already asserted earlier in the same test for the state where Gaode is missing, and installing Baidu changes nothing for Gaode. So they still hold.

Take that second Gaode tap as an example input. Today nobody taps Gaode after Baidu is installed, so a chooser that treated every app as present once any was installed would go unnoticed. It would start a Gaode navigation intent that no test inspects. With the new lines, next(host) must return the market intent for com.autonavi.minimap, so that mistake fails the assertEquals on the data string.

Where the new Gaode check goes matters. It comes after the Baidu navigation asserts and before the existing cancel block. The cancel block builds its own chooser and ends with assertEquals(null, next(host)). So the intent queue has to be drained by then. The Gaode check consumes its market intent through next(host), so the cancel block still sees no pending intent.

The nearby-household cancel path is weaker than the chooser's. The chooser's cancel asserts that next(host) is null afterwards, but the MapPopupwindow cancel only asserts that the popup closed. That popup can open PeopleInfoActivity. A cancel handler that fell through into the row's click logic would go unnoticed. I add the same null check there.

The cancel also happens on purpose without settle(), so the backend load for household "1" is still pending when the popup closes. That is a real edge case. When the response arrives, the code fills views of a popup the user has dismissed. If that path called showAtLocation again or started something, the user would see the popup reappear. Calling settle() after the cancel, then checking that shown() is still not showing and that next(host) is still null, pins this down. I reword the comment over the cancel to say that it starts nothing, and add a comment after it saying that the load finishes afterwards.

The last gap is the household argument itself. The only opened household is "3", with the name 黄国强 and the intent extra id 3. A popup that ignored its last argument and always loaded one fixed household would pass as long as that household was 3. I add a test that builds a popup for "1" at the same point, settles, taps people_layout, and expects PeopleInfoActivity with getIntExtra("id", 0) equal to 1. It also expects the popup to close. I do not assert the name for household 1, because nothing in the file tells me what the backend returns for it. The id in the intent follows the pattern the existing test already relies on.

In the same test I then build a second popup for "3". After settling, I expect the name 黄国强 and an intent with id 3. This catches a different fault: state kept from the first popup, such as a static field holding the last id. Under that fault the second tap would report id 1 and fail. As another example input, take the popup for "1" under the present tests. It is built only to be cancelled, so its household is never checked. With the new test, tapping its row must give an intent whose id extra is 1, and the default of 0 or a leftover 3 fails.

I considered a helper that taps a view in the latest popup, to shorten the repeated getContentView().findViewById(...).performClick() chains. That would rewrite existing lines only to change their style, so I keep the file's current form. A Gaode-installed case would also be useful. But the launch URI Gaode receives appears nowhere in this file, and I would only be guessing at it, so I leave it out. Every new check uses only values the file already asserts or that follow directly from the arguments passed.

Nothing existing is loosened. All current assertions stay as they are and in the same order. The JUnit instance-per-test behaviour gives the new test its own NavActivity, so its intents and popups cannot mix with the other two tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,8 @@
     @Test
     public void theChooserStartsAnInstalledAppOrItsMarketPage() {
         new MapPopup_map(host, new LatLng(24.5081, 118.1423), "钟文杰");
+        // The chooser is on screen before any choice, so the later closed checks mean something.
+        assertTrue(shown().isShowing());
         // No Gaode package is installed, so the choice falls back to a market intent for that
         // package and the popup closes.
         shown().getContentView().findViewById(R.id.map_gaode).performClick();
@@ -59,6 +62,14 @@
         assertEquals("com.baidu.BaiduMap", navigation.getPackage());
         assertEquals("baidumap://map/navi?location=" + converted[0] + "," + converted[1] + "&src=智慧扶贫", navigation.getDataString());
 
+        // Installing Baidu says nothing about Gaode: a fresh chooser still sends Gaode to the
+        // market page.
+        new MapPopup_map(host, new LatLng(24.5081, 118.1423), "钟文杰");
+        shown().getContentView().findViewById(R.id.map_gaode).performClick();
+        assertEquals("您尚未安装高德地图", toast());
+        assertEquals("market://details?id=com.autonavi.minimap", next(host).getDataString());
+        assertFalse(shown().isShowing());
+
         new MapPopup_map(host, new LatLng(24.5081, 118.1423), "钟文杰");
         // Cancel only closes the popup; no intent is started.
         shown().getContentView().findViewById(R.id.map_cancle).performClick();
@@ -73,6 +84,7 @@
         new MapPopupwindow(host, null, new LatLng(24.485544, 118.139471), "", "3");
         settle();
         PopupWindow popup = shown();
+        assertTrue(popup.isShowing());
         assertEquals("黄国强", ((TextView) popup.getContentView().findViewById(R.id.pop_tv_name)).getText().toString());
         assertEquals("5/3", ((TextView) popup.getContentView().findViewById(R.id.pop_tv_peopleNum)).getText().toString());
         // Tapping the household row opens its details with id 3 and closes the popup.
@@ -83,8 +95,36 @@
         assertFalse(popup.isShowing());
 
         new MapPopupwindow(host, null, new LatLng(24.485544, 118.139471), "", "1");
-        // Cancel closes the popup, here without settling first.
+        // Cancel closes the popup, here without settling first, and starts nothing.
         shown().getContentView().findViewById(R.id.cancel).performClick();
         assertFalse(shown().isShowing());
+        assertEquals(null, next(host));
+        // The load for household 1 finishes after the cancel; it neither reopens the popup nor
+        // opens the household.
+        settle();
+        assertFalse(shown().isShowing());
+        assertEquals(null, next(host));
+    }
+
+    @Test
+    public void eachNearbyPopupOpensTheHouseholdItWasGiven() {
+        // The last argument picks the household: "1" opens details with id 1.
+        new MapPopupwindow(host, null, new LatLng(24.485544, 118.139471), "", "1");
+        settle();
+        PopupWindow first = shown();
+        first.getContentView().findViewById(R.id.people_layout).performClick();
+        Intent firstDetails = next(host);
+        assertEquals(PeopleInfoActivity.class.getName(), firstDetails.getComponent().getClassName());
+        assertEquals(1, firstDetails.getIntExtra("id", 0));
+        assertFalse(first.isShowing());
+
+        // A later popup at the same point for household 3 keeps nothing from the first one.
+        new MapPopupwindow(host, null, new LatLng(24.485544, 118.139471), "", "3");
+        settle();
+        PopupWindow second = shown();
+        assertEquals("黄国强", ((TextView) second.getContentView().findViewById(R.id.pop_tv_name)).getText().toString());
+        second.getContentView().findViewById(R.id.people_layout).performClick();
+        assertEquals(3, next(host).getIntExtra("id", 0));
+        assertFalse(second.isShowing());
     }
 }
